Worksheets that use shared formulas lose most of them on import. In such a group one cell carries the formula text and the others only point to the group. When those other cells have no saved result, as in files written by tools that do not calculate, they arrive in the sheet with no formula at all. Every cell of a group should get its own formula, with relative references adjusted to its position and absolute ones kept. Cells that do have a saved result should keep loading as they do today.

The gap sits where the formula element meets storeCell. When an f starts, TextAction only notes that it is there by setting hasFormula; it looks at none of the element's attributes. storeCell then takes the formula path only if hasFormula is set, the formula buffer holds text, no v was seen and storeFormula succeeds. That works for a cell that spells its formula out, and fails for a cell that refers to a formula written elsewhere.

The worksheet format allows exactly that. An f with t="shared" and an si number belongs to a group. One cell, normally the first, carries the text, and the rest carry an empty f with the same si. For those the buffer length is 0, so the condition is false and storeFormula is never tried. If the cell also has no v, nothing is left to represent it, and the user sees a hole where a calculation should be.

Take a group 0 whose text A2*$B$1 is in C2, with C3 holding an empty shared f and no v. Today C2 gets its formula, while for C3 hasFormula is true and formula.length() is 0, so C3 gets none. Afterwards C3 lies one row down and no columns across from C2, the text becomes A3*$B$1, that goes into the formula buffer, and the existing condition lets storeFormula have it.

I need two pieces of state: the group of the current cell's formula, and the formulas already seen, by group. The first is per-cell state, so it is cleared at the cell start along with hasFormula and set when the f starts. The second lives as long as the importer, keyed by the si text as written. Each entry needs the formula text and the row and column it was written for, because relative references only mean something from that position.

Resolution belongs in storeCell, just before the formula condition, and not at the end of the f element. In the usual order v follows f, so at the end of f I do not yet know whether a saved result exists. By waiting I rewrite the formula only for cells that will use it. A large sheet with cached results pays only for a map entry per formula text and a lookup per member.

The recording must happen even when the cell that carries the text has a saved result. That cell never reaches storeFormula because hasValue is true, yet a later member without a result may still depend on its text. So the method first checks whether the buffer has text and, if so, records it regardless of hasValue. Only a member without text looks at hasValue, and it leaves the buffer empty when a result is there. The rule that a cached result wins over the formula is untouched.

If several cells of one group carry text, I let the latest one replace the earlier one, together with its position. For a consistent group this makes no difference, since moving from either cell gives the same formula. If a writer reuses a number for a new group further down, the latest text is the right one. A member whose group has no text so far finds nothing in the map and behaves as it does now.

An alternative is to parse the text once and adjust the parsed tokens. That would tie this importer to the byte layout of the tokens, and the parser probably has no entry point for relative offsets. Moving the references in the text keeps the parser's job as it is: it receives an ordinary formula, as if the file had spelled it out. The price is that I have to recognise references in text, and that has to be done carefully.

The danger is changing something that only looks like a reference. String literals, quoted sheet names and bracketed parts are therefore matched first and copied whole. A word followed by an opening parenthesis is a function, so LOG10( stays, and a word followed by an exclamation mark is a sheet name. Any other word is consumed in one piece, so the tail of a longer name cannot be mistaken for a cell. The word characters include all letters, not just ASCII ones, for the same reason.

For a fuller example, suppose D2 holds SUM(A:A)&"A1"&LOG10(B2) and E3 is an empty member of the group without a result. At present E3 gets no formula. With offsets of one row and one column it becomes SUM(B:B)&"A1"&LOG10(C3): the whole-column range moves sideways, the quoted A1 stays, the function name stays and its argument moves both ways. A whole-row range such as 2:5 would move down only.

Whole columns and whole rows have to be matched as pairs, because a lone A or a lone 2 is not a reference. A span of sheets such as Jan:Mar!B2 looks like a column pair at first sight, but the exclamation mark after it rules that out, and the two names are then copied as words. Columns are accepted only up to XFD, so something like ZZZ1, which is a legal defined name in this format, is left alone.

A moved reference can fall off the sheet, for instance when A1 is written for B2 and the member is in A2, which asks for column 0. I could wrap around or insert an error reference, but either would be a guess presented as the file's content. I have the move give up with null instead, so the buffer stays empty and the cell ends up exactly as it does today. The limits are 1048576 rows and 16384 columns.

The parser may still reject a moved formula. In that case the existing condition already covers it, because storeFormula returning false lets storeCell carry on with whatever else the cell has. I leave parseCellRef alone: CommentImporter also calls it, and it returns only numbers, which drops the dollar signs I need to keep. The new text-moving method is static and package-private, so it can be tested without building a workbook.

Tests should pin the moving rules directly: relative, absolute and mixed references, column and row ranges, literals, quoted sheet names, function names with digits, and a reference leaving the sheet. An import test should then read a group whose first cell has a saved result and whose second has none, and check that the first keeps its value while the second gets the moved formula. A member with a saved result, and one whose group never appears, should load as before.

@@ -24,7 +24,11 @@
 import com.tf.spreadsheet.doc.formula.FormulaParser2;
 import com.seltatec.io.DocumentSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -100,6 +104,46 @@
 		}
 	}
 
+	/** the size of a worksheet in this format; a reference moved past it names no cell */
+	private static final int MAX_ROWS = 1048576;
+	private static final int MAX_COLUMNS = 16384;
+
+	/** a column (A to XFD) and a row of a reference, each with its optional $ */
+	private static final String COLUMN =
+			"(\\$?(?:[A-Za-z]{1,2}|[A-Wa-w][A-Za-z]{2}|[Xx][A-Ea-e][A-Za-z]|[Xx][Ff][A-Da-d]))";
+	private static final String ROW = "(\\$?[1-9][0-9]{0,6})";
+	/** the characters that names, numbers and references consist of */
+	private static final String WORD = "\\p{L}\\p{N}_.$\\\\?";
+	/** a reference ends with its word, and is neither a function's name nor a sheet's */
+	private static final String REFERENCE_END = "(?![" + WORD + "(!])";
+
+	/**
+	 * The pieces of a formula's text: strings, quoted sheet names and bracketed parts, which have no
+	 * group; whole columns (groups 1 and 2), whole rows (3 and 4) and cells (5 and 6); then any
+	 * other word, taken whole so that no reference is found inside it.
+	 */
+	private static final Pattern FORMULA_PIECE = Pattern.compile(
+			"\"[^\"]*\"|'[^']*'|\\[(?:[^'\\]]|'.)*\\]"
+			+ "|" + COLUMN + ":" + COLUMN + REFERENCE_END
+			+ "|" + ROW + ":" + ROW + REFERENCE_END
+			+ "|" + COLUMN + ROW + REFERENCE_END
+			+ "|[" + WORD + "]+");
+
+	/**
+	 * The text of a shared formula and the cell (0-based) it is written for.
+	 */
+	private static final class SharedFormula {
+		private final String text;
+		private final int row;
+		private final int col;
+
+		SharedFormula(String text, int row, int col) {
+			this.text = text;
+			this.row = row;
+			this.col = col;
+		}
+	}
+
 	private final SpreadsheetSheet sheet;
 	private final Workbook book;
 
@@ -125,6 +169,11 @@
 	 */
 	private boolean hasValue;
 	private boolean hasFormula;
+	/** the group (attribute si) of the current cell's shared formula, null for any other formula */
+	private String sharedIndex;
+
+	/** the shared formulas read so far, by their group */
+	private final Map<String, SharedFormula> sharedFormulas = new HashMap<String, SharedFormula>();
 
 	/** which text the characters go to: 0 none, 1 value, 2 formula, 3 inline string */
 	private int textTarget;
@@ -183,6 +232,7 @@
 				inlineText.setLength(0);
 				hasValue = false;
 				hasFormula = false;
+				sharedIndex = null;
 			}
 
 			@Override
@@ -294,6 +344,7 @@
 				hasValue = true;
 			} else if (target == 2) {
 				hasFormula = true;
+				sharedIndex = "shared".equals(atts.getValue("t")) ? atts.getValue("si") : null;
 			}
 		}
 
@@ -337,6 +388,9 @@
 		// comes before any row or column has been set.
 		if (sheet == null || row < 0 || col < 0) {
 			return;
+		}
+		if (hasFormula && sharedIndex != null) {
+			resolveSharedFormula();
 		}
 		// a formula's cached result is kept as the cell's value (as the xls loader keeps FORMULA results);
 		// the formula itself is stored only when the file gives no result
@@ -417,6 +471,99 @@
 	}
 
 	/**
+	 * Remembers the shared formula when this cell gives its text; otherwise fills the formula
+	 * buffer with the group's formula, moved to this cell.
+	 */
+	private void resolveSharedFormula() {
+		// The text is kept even when this cell has a cached result, since a later cell of the
+		// group may have none.
+		if (formula.length() > 0) {
+			sharedFormulas.put(sharedIndex, new SharedFormula(formula.toString(), row, col));
+			return;
+		}
+		SharedFormula shared = sharedFormulas.get(sharedIndex);
+		if (hasValue || shared == null) {
+			return;
+		}
+		String moved = shiftFormula(shared.text, row - shared.row, col - shared.col);
+		if (moved != null) {
+			formula.append(moved);
+		}
+	}
+
+	/**
+	 * Moves the relative references of a formula's text: "A2*$B$1" moved one row down is
+	 * "A3*$B$1".
+	 * 
+	 * @return the moved text, or null when a reference would leave the sheet
+	 */
+	static String shiftFormula(String text, int rows, int cols) {
+		StringBuilder moved = new StringBuilder(text.length() + 8);
+		int copied = 0;
+		Matcher m = FORMULA_PIECE.matcher(text);
+		while (m.find()) {
+			String first;
+			String second;
+			String separator = ":";
+			if (m.group(1) != null) {
+				first = shiftColumn(m.group(1), cols);
+				second = shiftColumn(m.group(2), cols);
+			} else if (m.group(3) != null) {
+				first = shiftRow(m.group(3), rows);
+				second = shiftRow(m.group(4), rows);
+			} else if (m.group(5) != null) {
+				first = shiftColumn(m.group(5), cols);
+				second = shiftRow(m.group(6), rows);
+				separator = "";
+			} else {
+				// Not a reference: it is copied with the text before the next one.
+				continue;
+			}
+			if (first == null || second == null) {
+				return null;
+			}
+			moved.append(text, copied, m.start()).append(first).append(separator).append(second);
+			copied = m.end();
+		}
+		return moved.append(text, copied, text.length()).toString();
+	}
+
+	/**
+	 * @return the column letters moved by the offset, unchanged after a $, or null outside the sheet
+	 */
+	private static String shiftColumn(String column, int offset) {
+		if (column.charAt(0) == '$') {
+			return column;
+		}
+		int c = 0;
+		for (int i = 0; i < column.length(); i++) {
+			c = c * 26 + (Character.toUpperCase(column.charAt(i)) - 'A' + 1);
+		}
+		c += offset;
+		if (c < 1 || c > MAX_COLUMNS) {
+			return null;
+		}
+		StringBuilder letters = new StringBuilder();
+		while (c > 0) {
+			c--;
+			letters.insert(0, (char) ('A' + c % 26));
+			c /= 26;
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * @return the row number moved by the offset, unchanged after a $, or null outside the sheet
+	 */
+	private static String shiftRow(String row, int offset) {
+		if (row.charAt(0) == '$') {
+			return row;
+		}
+		int r = Integer.parseInt(row) + offset;
+		return r < 1 || r > MAX_ROWS ? null : String.valueOf(r);
+	}
+
+	/**
 	 * Adds a merged range ("A1:C2") to the sheet.
 	 */
 	private void addMergedRange(String ref) {
